The login screen is awkward to use and often silent. The Done key on the password keyboard does nothing, so users have to close the keyboard and tap the button. Empty fields are reported only by a passing toast, and the cursor stays where it was. Nothing stops a second tap while the request is still running, so the same credentials can be sent twice and the next screen can open twice.

Worst of all, when the server rejects the login with a non-2xx status, the user sees nothing except that the progress dialog closes. The screen should:

- accept submit from the keyboard,
- show missing values on the field itself,
- refuse to resubmit while waiting,
- always tell the user why a login did not go through.

Today `validate` is the only entry point and only the button reaches it. It trims both fields and reports an empty one with `clsGeneral.showToast`. If `checkInternetConnection` passes, it opens the progress dialog and enqueues `GetUser`. On a response carrying `Data` it saves the user, starts `SelectLoginOption` and finishes. Otherwise it hides the progress. It then toasts `response.body().Error` only when a body exists and always logs "Welcome" plus `response.message()`. `onFailure` hides the progress and toasts `err_try_again`.

The existing comment in the else branch already names the gap: Retrofit gives no body for non-2xx responses, so those failures are only logged. That comment is correct, and that is the problem. Take a wrong password that the server answers with 401. `response.body()` is null, the `if` is skipped, and the only trace is two log lines. To the user the dialog just disappears and nothing happens. I want that outcome to say something, and I want the rest of the submit flow to behave like a normal login form.

For non-2xx answers I branch on `response.code()`, which the Retrofit `Response` already carries:

- **401 or 403:** I treat it as rejected credentials. I clear the password, put the focus back on it, and toast "Invalid user name or password".
- **Any other status:** I reuse `R.string.err_try_again`, the same string `onFailure` uses for network failures. A 500 then reads the same as a dropped connection, which is honest enough.

This also covers a 2xx answer with an empty body, which is otherwise silent. The case of a body that is present but lacks `Data` stays exactly as it is: it still shows `Error`. The "Welcome" log line stays too, so logging is unchanged. I rewrite the comment above the branch because it would otherwise still claim that other failures are only logged.

I considered reading `errorBody()` to show a server message for non-2xx answers. That would mean guessing at a body format the code gives no sign of and adding a JSON parser the file does not use. The status code is the only thing I can rely on.

For duplicate submissions I add a private `isLoggingIn` flag. A small helper sets it and disables `binding.btnLogin` to match, so the button also looks busy. The flag is set right before the progress dialog opens, inside the connection check, so a failed connection check never leaves the screen locked. Both the else branch of `onResponse` and `onFailure` clear it. The success branch does not need to, because it finishes the activity.

Without this, two quick taps enqueue two `GetUser` calls. Each success would call `saveUser`, start `SelectLoginOption` and call `finish`, stacking two copies of the next screen. With the flag, the second tap returns at the top of `validate` before reading any field.

I also thought about checking whether `progress` is showing instead of keeping a flag. The dialog is created and hidden through `clsGeneral`, and I would rather not depend on how that helper manages it. A plain boolean is clearer and lives entirely in this class.

For empty fields I keep the same two messages, "Please enter user name" and "Please enter password", but attach them with `setError` to `etUserName` or `etPassword` and request focus there. The order stays the same: name first, then password. Both errors are cleared at the start of each attempt, so a stale marker never lingers after the user fixes the field. `setError` is plain `EditText` API and works whether the layout uses a bare `EditText` or a material text field. It is a visible change from the toast, and the task asks for it.

Keyboard submission goes in `initPageControls`:

- I set `IME_ACTION_DONE` on `etPassword` programmatically, so the behaviour does not depend on whatever `imeOptions` the layout declares.
- I attach an `OnEditorActionListener` that calls `validate` on `IME_ACTION_DONE` or on a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling.
- Because `validate` itself holds the in-flight guard, pressing Done and tapping the button together still sends one request.

Before the connection check, `validate` now hides the soft keyboard through `InputMethodManager`. Otherwise the progress dialog and any result toast would sit behind it. The helper looks up `getCurrentFocus()` and does nothing if there is no focused view or no manager. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing about the request changes. `HASH_KEY`, the trimmed name and password, and the `GetUser` call are as before, as are `saveUser`, the transition and `finish` on success. The Enrollment screens start this activity with a plain `Intent` and pass no extras, so they are unaffected. The javadoc on `validate` gains two facts: errors now appear on the field and take the focus, and further calls are ignored while a request is waiting.

Tests should pin down the following:

- An empty name sets an error on `etUserName`, gives it focus, and makes no request. An empty password does the same on `etPassword`.
- A second `validate` while a call is pending enqueues nothing, and the button is disabled until the answer comes back.
- A mocked 401 leaves the button enabled, empties the password field and shows the credentials message.
- A 500 shows `err_try_again`.
- A 200 whose body has `Error` but no `Data` still shows that `Error` text.
- Done on the password keyboard behaves exactly like the button.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,11 @@
      */
     Activity CONTEXT;
     private Dialog progress;
+    /**
+     * True while a GetUser request is waiting for its answer; the login button is disabled for
+     * that time so the same credentials are not sent twice.
+     */
+    private boolean isLoggingIn = false;
     clsPrefs _PREFS;
     ActivityLoginBinding binding;
 
@@ -59,27 +68,53 @@
                 validate();
             }
         });
+
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both values are trimmed, so spaces at either end of the password are never sent. An empty
-     * name is reported before an empty password, and when the connection check fails no request is
-     * made.
+     * name is reported before an empty password, on the field itself, which also takes the focus.
+     * While a request is waiting, further calls do nothing, and when the connection check fails no
+     * request is made.
      */
     private void validate() {
+        if (isLoggingIn) {
+            return;
+        }
+        binding.etUserName.setError(null);
+        binding.etPassword.setError(null);
+
         String strUserName = binding.etUserName.getText().toString().trim();
         String strPassword = binding.etPassword.getText().toString().trim();
 
         if (strUserName.length() == 0) {
-            clsGeneral.showToast(CONTEXT, "Please enter user name");
+            binding.etUserName.setError("Please enter user name");
+            binding.etUserName.requestFocus();
             return;
         }
 
         if (strPassword.length() == 0) {
-            clsGeneral.showToast(CONTEXT, "Please enter password");
+            binding.etPassword.setError("Please enter password");
+            binding.etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         if (clsGeneral.checkInternetConnection(CONTEXT)) {
+            setLoggingIn(true);
             progress = clsGeneral.showProgress(CONTEXT);
             RestClient.createService(RetrofitApi.class).GetUser(clsConstants.HASH_KEY, strUserName, strPassword).enqueue(new Callback<ModelGetUser>() {
                 @Override
@@ -98,11 +133,18 @@
                         clsGeneral.fadTransaction(CONTEXT);
                     } else {
                         clsGeneral.HideProgress(progress, CONTEXT);
-                        // Retrofit gives no body for non-2xx responses, so only a 2xx response
-                        // without Data shows the server's Error field; other failures are only
-                        // logged.
+                        setLoggingIn(false);
+                        // Retrofit gives no body for non-2xx responses, so a 2xx response without
+                        // Data shows the server's Error field, a rejected login (401 or 403) asks
+                        // for the credentials again, and anything else asks to try again.
                         if (response.body() != null) {
                             clsGeneral.ShowToast(CONTEXT,""+response.body().Error);
+                        } else if (response.code() == 401 || response.code() == 403) {
+                            binding.etPassword.setText("");
+                            binding.etPassword.requestFocus();
+                            clsGeneral.showToast(CONTEXT, "Invalid user name or password");
+                        } else {
+                            clsGeneral.showToast(CONTEXT, getString(R.string.err_try_again));
                         }
                         Log.e(TAG, "Welcome" + response.message());
                     }
@@ -112,11 +154,27 @@
                 @Override
                 public void onFailure(Call<ModelGetUser> call, Throwable t) {
                     clsGeneral.HideProgress(progress, CONTEXT);
+                    setLoggingIn(false);
                     clsGeneral.showToast(CONTEXT, getString(R.string.err_try_again));
                 }
             });
         }
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        binding.btnLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 
 }
